An ad only knows how long its request took once the timer has been stopped. While the request is still unanswered, the only figure available is zero or the previous request's time, and only subclasses can read it. Screens that hold an ad should be able to tell that a request is outstanding, how long it has waited, and whether it has exceeded a limit they choose. Existing timings must stay as they are.

The timer here works only in hindsight. startTimer records a start time, stopTimer writes the difference into elapsedMillis, and getElapsedMillis returns that field. Between the two calls nothing reflects the running request: the field keeps its initial zero, or the value of the last request if the ad has been loaded before. Nothing records that a request is running either, so a zero can mean "never asked", "still waiting" or "answered at once". The accessor is also protected, so a screen wanting to collapse an empty ad slot after a few seconds has to keep its own clock.

The tempting fix is to make getElapsedMillis return a live value while the timer runs. I decide against it, because AdRequestDecorator formats that value as seconds for a text, and a reader of a finished time should not start getting a moving one. Using startTime itself as the marker, with zero meaning idle, would force stopTimer to reset it, and a second stop would then compute a different result from today. A separate requestPending flag, set in startTimer and cleared in stopTimer, leaves both existing calculations untouched.

On top of the flag I put three public queries: isAdRequestPending, getAdRequestPendingMillis, which gives zero when nothing is waiting, and isAdRequestOverdue, which takes the caller's limit. The limit is a parameter because a sensible wait probably differs between placements, and this class has no basis for choosing one. The overdue check requires a pending request first, so that a limit of zero does not report an idle ad as overdue. Reaching the limit exactly counts as overdue.

Take a first request started when the clock reads 10000. At 14500 getElapsedMillis gives 0, today and afterwards; the new query gives 4500, and a limit of 4000 is overdue while 5000 is not. When the timer stops at 15200, getElapsedMillis gives 5200 as it does now, the pending time drops to 0 and no limit is overdue. If the ad is requested again at 60000, then at 61000 getElapsedMillis still gives the old 5200, whereas the pending time is 1000. That lag deserves a comment on the accessor, since the two figures now sit side by side.

The answer is only as good as the stopTimer calls. AdRequestDecorator starts the timer, and its loadPublisherAd is probably where each request begins, but I still have to check that failures stop the timer as well as successes; otherwise a failed request would look pending forever. The clock is elapsedRealtime, so time spent asleep counts towards the wait, just as it does for the finished time. A test with a controlled clock should pin down the idle state, the exact limit, the state after stopping, and a second start that leaves the earlier finished time readable.

@@ -29,6 +29,8 @@
 
     private long startTime;
     private long elapsedMillis;
+    /** True from the start of the timer until it is stopped. */
+    private boolean requestPending;
 
     public BasePublisherAd(SponsoredAdParamData paramData) {
         super(paramData);
@@ -125,13 +127,34 @@
 
     protected void startTimer() {
         startTime = SystemClock.elapsedRealtime();
+        requestPending = true;
     }
 
     protected void stopTimer() {
         elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        requestPending = false;
     }
 
+    /** The time the last finished request took; a running request does not change it. */
     protected long getElapsedMillis() {
         return elapsedMillis;
     }
+
+    /** Whether a request was started and its timer has not been stopped yet. */
+    public boolean isAdRequestPending() {
+        return requestPending;
+    }
+
+    /** How long the pending request has been waiting so far, 0 if none is pending. */
+    public long getAdRequestPendingMillis() {
+        return requestPending ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
+    /**
+     * Whether a request is pending and has been waiting for at least the given time, so that
+     * the caller can stop holding space for the ad.
+     */
+    public boolean isAdRequestOverdue(long limitMillis) {
+        return requestPending && getAdRequestPendingMillis() >= limitMillis;
+    }
 }
